Claims carry the role that has to act on them next, but the claim entity offers no ready way to ask which claims are waiting for a given role. Each screen or job that wants such a work list has to write its own query text and choose its own order. We want the entity to supply that list for one company and one role, oldest claim first in a stable order, the same list narrowed to one process status, and a count of the waiting claims. Loading and saving claims must work as they do today.

The entity maps edu_claims and its sequence, and that is all it offers at class level: an @Entity, a @Table and a @SequenceGenerator. Process status and next assigned role are described as free text that is saved as given. So the data needed to answer what is waiting for a role is stored, but the question itself has no home here, and anyone who asks it has to spell out the JPQL by hand.

That matters more for this entity than for a plain one, because the names are easy to get wrong. The properties are companyID and eduClaimSK with capital endings, and the columns are company_id and claims_sk. A query string written in a screen or a DAO fails only when that code runs. Two hand-written lists can also disagree quietly, one filtering by company and the other not, or each using its own order.

I want the queries next to the mapping they depend on, so named queries on the entity are the natural form. Most providers check them when the persistence unit starts, so a misspelt property probably shows up at startup instead of on the first click. The alternative is a set of methods in a DAO, but then the text sits away from the property names and still has to be found by the next person who needs it. An instance method on the claim does not help either, since the question is about many rows and not about one loaded object.

Three queries cover the need. FIND_WAITING_FOR_ROLE takes a company and a role. FIND_WAITING_FOR_ROLE_BY_STATUS adds a process status, for a role that handles claims at more than one stage. COUNT_WAITING_FOR_ROLE has the same condition as the first and returns a Long, so a badge or a paging control need not load every claim to learn how many there are. I keep the count free of an order clause, because ordering means nothing for a single number and some databases refuse it.

The order needs some thought. Oldest first suggests claimDate, but StudentClaimHelper fills that from a current date without its time, so all claims raised on one day are equal on it. Sorting on the date alone lets their order change between two runs, and paging could then repeat or skip a claim. I use eduClaimSK as the second key. It comes from a sequence with allocationSize 1, so within a day a lower key normally means an earlier claim, and because it is the id no two rows tie.

Take company "1" and role "REGISTRAR" with three claims: key 41 dated 3 March, key 40 dated 3 March and key 42 dated 1 March. At present the entity has no query to ask for, and createNamedQuery with any of these names ends in an IllegalArgumentException. With the named queries in place the list is 42, 40, 41 every time, and the count is 3. If 40 and 42 have process status "SUBMITTED" and 41 has "RETURNED", narrowing to "SUBMITTED" gives 42, 40.

Every query demands a company. Role names are likely to repeat from one company to the next, so a list by role alone would mix their claims. companyID is a String on the entity even though StudentClaimLogic parses it to a long for numbering, so the parameter has to be bound as text: "1" works, while the number 1 is rejected by the parameter type check. I say so in the comment beside the property, since that is where a caller trips.

Null values follow from plain equality. A claim with no next assigned role or no company matches none of the queries, which is right for a list of waiting work. Binding null as the role returns nothing rather than the unassigned claims. A claim with a null claimDate is still listed, but whether it comes first or last is up to the database, and I leave that alone because forcing a position would need a more awkward order clause for a case that probably does not arise.

Since role and status are free text, the match is as strict as the database comparison. On a case-sensitive database a claim saved with "Registrar" does not appear under "REGISTRAR". I do not wrap the columns in upper(), because that would hide inconsistent data and could defeat an index. The comment on those two properties should state the consequence. Whether a finished claim has its role cleared still has to be checked in the workflow code; if it does not, callers should use the variant with a status.

The names go into public String constants on the class, so callers do not retype them, and their values start with "EduClaim." because query names are shared across the whole persistence unit. The annotations stand before the class body, so they refer to the constants through the class name. I group them in @NamedQueries because repeating @NamedQuery directly only works from JPA 2.2 on. The constants are static, so they are not persistent state and no column is needed.

There is one side effect. The class is Serializable, and if no serialVersionUID is declared, public static fields count towards the computed one. A claim serialized by an earlier build, for example inside a saved web session, would then not deserialize after the upgrade. Any new public member has that effect, the stored rows are unaffected, and I accept it. The opening comment should say that the class names queries, and that toString prints the instance fields.

A test should create the three claims above, plus one for another company and one for another role, and pin the exact key order 42, 40, 41 so that the tie on the date is covered. It should check that the count equals the size of the list, that the status variant returns only the matching claims, and that a claim without a role appears in none of them. Running it against a real persistence unit also proves that the query texts parse.

@@ -3,7 +3,8 @@
  * sequence when it is persisted. Annotations sit on the getters, so the provider works through
  * each getter and setter pair, and every getter here carries @Column, leaving no unmapped
  * property. The class defines no equals or hashCode, so two instances of the same claim compare by
- * identity, and toString prints every field.
+ * identity, and toString prints every instance field. The class also names the queries that list
+ * and count the claims waiting for a role.
  */
 package com.htc.iia.academic.db;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,8 +28,44 @@
 @Entity
 @Table(name="edu_claims")
 @SequenceGenerator(name="SEQ_EDU_CLAIMS", sequenceName="edu_claims_seq", allocationSize=1)
+// Both lists run oldest claim first; eduClaimSK settles the order of claims that share a date.
+@NamedQueries({
+	@NamedQuery(name=EduClaim.FIND_WAITING_FOR_ROLE,
+			query="select c from EduClaim c"
+				+ " where c.companyID = :companyID"
+				+ " and c.nextAssignedRole = :nextAssignedRole"
+				+ " order by c.claimDate, c.eduClaimSK"),
+	@NamedQuery(name=EduClaim.FIND_WAITING_FOR_ROLE_BY_STATUS,
+			query="select c from EduClaim c"
+				+ " where c.companyID = :companyID"
+				+ " and c.nextAssignedRole = :nextAssignedRole"
+				+ " and c.processStatus = :processStatus"
+				+ " order by c.claimDate, c.eduClaimSK"),
+	@NamedQuery(name=EduClaim.COUNT_WAITING_FOR_ROLE,
+			query="select count(c) from EduClaim c"
+				+ " where c.companyID = :companyID"
+				+ " and c.nextAssignedRole = :nextAssignedRole")
+})
 
 public class EduClaim implements Serializable {
+	
+	/**
+	 * Names the query for the claims of one company that wait for one role. Parameters:
+	 * companyID and nextAssignedRole, both String.
+	 */
+	public static final String FIND_WAITING_FOR_ROLE = "EduClaim.findWaitingForRole";
+	
+	/**
+	 * Names the query for the same list narrowed to one process status. Parameters: companyID,
+	 * nextAssignedRole and processStatus, all String.
+	 */
+	public static final String FIND_WAITING_FOR_ROLE_BY_STATUS = "EduClaim.findWaitingForRoleByStatus";
+	
+	/**
+	 * Names the query that counts what FIND_WAITING_FOR_ROLE lists, as a Long. Parameters:
+	 * companyID and nextAssignedRole, both String.
+	 */
+	public static final String COUNT_WAITING_FOR_ROLE = "EduClaim.countWaitingForRole";
 	
 	/**
 	 * Every field is a Long, String or Timestamp, so default Java serialization covers the whole
@@ -158,6 +197,10 @@
 	}
 	
 	
+	/**
+	 * First sort key of the waiting lists. Claims dated without a time of day tie within one day,
+	 * and a null date sorts wherever the database puts nulls.
+	 */
 	@Column(name="claim_date")
 	public Timestamp getClaimDate() {
 		return claimDate;
@@ -194,6 +237,10 @@
 	}
 	
 	
+	/**
+	 * Every named query here filters on the company, so a claim saved without one is never listed
+	 * or counted. The value is text, and the query parameter must be bound as a String.
+	 */
 	@Column(name="company_id")
 	public String getCompanyID() {
 		return companyID;
@@ -241,7 +288,8 @@
 	
 	/**
 	 * Process status and next assigned role are free text; this class checks no allowed values, so
-	 * any string set here is saved.
+	 * any string set here is saved. The named queries match both by plain equality: a claim with
+	 * no role waits for nobody, and a role saved in another spelling may be missing from the list.
 	 */
 	@Column(name="process_status")
 	public String getProcessStatus() {
